The submit tests for the profile update cover the privacy notice only when accepting it fails: the accept call gets a 500 and the submit is blocked. Nothing checks the case a driver normally meets, where the notice is required and acceptance succeeds. A submit that always stopped at the notice would therefore go unnoticed in every country that requires it. Please cover a submit with a required notice that is accepted. It should check that the workflow is opened, and that acceptance, URL request, uploads and workflow creation happen once each and in that order. Keep the existing cases as strict as they are.

The header comment sums up the present coverage: a full submit, a submit blocked by a privacy notice that fails to be accepted, and load() of a workflow that a reviewer sent back. The full submit builds its view model with viewModel() and no settings, so no notice is configured there. The blocked submit does configure the notice, but its only queued response is a 500. The combination of a required notice and a successful acceptance is missing.

That gap matters because the two existing submit cases can both pass while the feature is broken. Suppose submit() makes the accept call and then returns a failure whatever the answer was. The test without settings never reaches that branch, and the test with the 500 expects the submit to be blocked anyway. Drivers in a country that requires the notice could then never finish a profile update, and these submit tests would still pass.

The new case therefore needs the notice settings from the blocked test together with the response sequence from the full submit. Today both are written inline in their own tests. The settings are a mapOf with GTPN_ENABLED_COUNTRIES set to US and GTPN_ACCEPTANCE_REQUIRED_DOCUMENT_IDS mapping US to gtpn-us. The sequence is one URL list, three empty 200 responses and one workflow body with the id w1. Copying both into a third test would work, but the copies could drift apart, and the value of the new test lies in being the same scenario with a different answer to the accept call.

So I move the settings into a property, noticeRequired, and the five responses into a helper, enqueueSubmission(). The values stay exactly as they are, including the order front, back, selfie in the URL list and the creation date in the workflow body. The full submit then calls enqueueSubmission() where it used to queue the responses itself, and the blocked submit passes noticeRequired to viewModel(). Both tests keep their assertions, so neither becomes weaker. I declare the property as Map<String, Any> because its two values are a set and a string, and the explicit type is clearer than whatever common supertype would be inferred.

I considered giving enqueueSubmission() a parameter that also queues the accept answer. I prefer to leave that response in the test, because it is the one thing that separates the accepted case from the blocked one. A reader sees a 500 in one test and a successful response followed by enqueueSubmission() in the other, without having to look up what a flag means.

With concrete values, the blocked test queues only the 500, so the accept call for gtpn-us fails and the submit goes no further. That stays true after the change. In the new test the first response is a 200 with the body {}, and the five responses of enqueueSubmission() follow, which makes six in total. The accept call should take the first one, the URL request the second, the uploads the next three and the workflow creation the last. The result should then be successful and carry the workflow id w1.

The accept answer is the one point I have to infer. The blocked test only shows a failure status, so it says nothing about the body that the agreement client expects on success. An empty JSON object is the safest choice: a call that ignores its body will not mind it, and a call that parses JSON gets a valid document, whereas an empty body would probably break a JSON converter. If the response type turns out to have mandatory fields, the body has to name them, so this should be checked against the agreement client when the test is first run.

For the requests, I compare the complete list of paths in one assertion. It starts with the accept path for gtpn-us, continues with the jpg URL request, then /s3/front, /s3/back and /s3/selfie, and ends with the verificationWorkflow path. One list pins the order, the absence of a second accept call and the absence of any extra request at the same time. I size it by server.requestCount, because takeRequest() without a timeout blocks when a request never arrives. A submit that stops early then gives a shorter list and a readable failure, not a hanging test.

I also repeat the shouldShowPolicyAcceptance check before submitting. It confirms that the settings really make the notice required, so a failure there points to the configuration and not to the submit sequence. I do not assert its value after the submit, because nothing in these tests establishes what it should be once the notice has been accepted.

The upload bodies and the fields of the workflow request do not need checking again here, since the notice should not affect them and the new case is about sequence and outcome. Finally, the header comment lists the helpers and the covered cases, so it has to mention enqueueSubmission and the accepted notice to remain accurate. Production code is not touched, and no new import is needed.

@@ -3,8 +3,10 @@
  * gateway, the agreement gateway and the S3 uploads. The tests enqueue responses in the order the
  * view model is expected to call, then read the requests back in that same order.
  * captureEverything fills every photo slot and the licence details. presigned builds URL entries
- * that point back at the mock server. The tests cover a full submit, a submit blocked by a privacy
- * notice that fails to be accepted, and load() of a workflow that a reviewer sent back.
+ * that point back at the mock server, and enqueueSubmission queues the answers of a submit that
+ * goes through. The tests cover a full submit, a submit blocked by a privacy notice that fails to
+ * be accepted, a submit that goes on once the notice is accepted, and load() of a workflow that a
+ * reviewer sent back.
  */
 package com.amazon.relay.user.module.views.workflow
 
@@ -92,10 +94,17 @@
      */
     private fun presigned(id: String) = """{"imageId":"$id","url":"${server.url("/s3/$id")}"}"""
 
-    @Test
-    fun submitUploadsThePhotosThenOpensTheVerificationWorkflow() {
-        // The URL list is ordered front, back, selfie, which is the upload order the test asserts
-        // below.
+    /** GTPN is enabled for US, and US maps to the document id gtpn-us, which ends the accept path. */
+    private val noticeRequired: Map<String, Any> = mapOf(
+        RelayUserModuleConfigurationKeys.GTPN_ENABLED_COUNTRIES.keyWithNamespace() to setOf("US"),
+        RelayUserModuleConfigurationKeys.GTPN_ACCEPTANCE_REQUIRED_DOCUMENT_IDS.keyWithNamespace() to """{"US":"gtpn-us"}""",
+    )
+
+    /**
+     * Queues the answers of a submit that goes through, from the URL request to the workflow. The
+     * URL list is ordered front, back, selfie, which is the upload order the tests assert.
+     */
+    private fun enqueueSubmission() {
         server.enqueue(MockResponse().setBody("""{"urls":[${presigned("front")},${presigned("back")},${presigned("selfie")}]}"""))
         // One empty 200 response for each of the three PUT uploads.
         repeat(3) { server.enqueue(MockResponse()) }
@@ -104,6 +113,11 @@
                 """{"workflow":{"workflowId":"w1","state":"PENDING_REVIEW","creationDate":"2024-05-01T10:00:00Z"}}""",
             ),
         )
+    }
+
+    @Test
+    fun submitUploadsThePhotosThenOpensTheVerificationWorkflow() {
+        enqueueSubmission()
         // The view model is built after enqueueing; the enqueued responses wait until requests
         // arrive.
         val viewModel = viewModel()
@@ -137,14 +151,7 @@
     fun privacyNoticeMustBeAcceptedBeforeAnyPhotoIsSent() {
         // The one response is a 500, so the acceptance call fails.
         server.enqueue(MockResponse().setResponseCode(500))
-        // GTPN is enabled for US, and US maps to the document id gtpn-us, which appears in the
-        // accept path below.
-        val viewModel = viewModel(
-            mapOf(
-                RelayUserModuleConfigurationKeys.GTPN_ENABLED_COUNTRIES.keyWithNamespace() to setOf("US"),
-                RelayUserModuleConfigurationKeys.GTPN_ACCEPTANCE_REQUIRED_DOCUMENT_IDS.keyWithNamespace() to """{"US":"gtpn-us"}""",
-            ),
-        )
+        val viewModel = viewModel(noticeRequired)
         viewModel.captureEverything()
         // With these settings the view model asks for the notice to be shown before submitting.
         assertTrue(viewModel.shouldShowPolicyAcceptance)
@@ -155,6 +162,31 @@
         // its failure.
         assertEquals("/usermodule/agreements/accept/document/gtpn-us", server.takeRequest().path)
         assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun acceptedPrivacyNoticeLetsTheSubmitGoOn() {
+        // The accept call succeeds, and the answers of the submit itself follow.
+        server.enqueue(MockResponse().setBody("{}"))
+        enqueueSubmission()
+        val viewModel = viewModel(noticeRequired)
+        viewModel.captureEverything()
+        assertTrue(viewModel.shouldShowPolicyAcceptance)
+
+        val result = runBlocking { viewModel.submit() }
+
+        assertTrue(result.success)
+        assertEquals("w1", result.getOrThrow().workflow?.workflowId)
+        // The notice is accepted once, before the URL request, and every later step still runs.
+        assertEquals(
+            listOf(
+                "/usermodule/agreements/accept/document/gtpn-us",
+                "/usermodule/identity/images/s3/urls?type=jpg",
+                "/s3/front", "/s3/back", "/s3/selfie",
+                "/usermodule/identity/verificationWorkflow",
+            ),
+            List(server.requestCount) { server.takeRequest().path },
+        )
     }
 
     @Test
